Decoding fees only works on the happy path. A price sent as a JSON string, such as {"10":"1.5"}, fails even though it holds a valid number. Bad input fails with raw NumberFormatException or ClassCastException that don't say which entry or what shape was wrong. That includes a non-numeric key, a null or nested price, a root that isn't an object, and a non-JSON decoder.

Fee decoding should accept prices given either as numbers or as numeric strings. Any malformed input should fail with a SerializationException naming the offending quantity or value. Valid numeric input must decode exactly as it does today.

Today deserialize casts the decoder straight to JsonDecoder and the decoded element straight to JsonObject. For every entry it runs Integer.parseInt on the key and builds the price with new BigDecimal on the value's toString(). That works for plain numbers, because a numeric JsonPrimitive prints as its digits. Everything else goes wrong in an unhelpful way.

Price strings are the clearest gap. A string primitive's toString() includes the surrounding quotes. So for {"10":"1.5","1":0.75} the code hands "\"1.5\"" to BigDecimal and gets a NumberFormatException. Many pricing APIs quote decimals on purpose to avoid float rounding, and a quoted value is just as unambiguous as a bare one. JsonPrimitive.getContent() gives the text without quotes for both strings and numbers. For a number it yields the same characters toString() yields today, so reading the content keeps every currently valid input identical. For the example above, the new code produces Fee(1, 0.75) then Fee(10, 1.5) after the ascending price sort.

The second gap is the error reporting. A key like "x" ends in NumberFormatException with only the Java parse message. A null price turns "null" into a BigDecimal parse failure. A nested object or array reaches the BigDecimal constructor as its JSON text and fails the same way. An array at the root throws ClassCastException, and so does any non-JSON decoder, as the old comment admits.

None of these failures say which quantity was at fault. None of them is the exception type kotlinx.serialization users expect from a serializer. I want each to become a SerializationException whose message names the key or shows the value. The number parse error stays attached as the cause. SerializationException extends IllegalArgumentException, and so does NumberFormatException. Code that today catches IllegalArgumentException around decoding therefore still catches the new failures. Only callers catching NumberFormatException or ClassCastException specifically would notice, and those were catching an accident of the implementation.

I considered routing non-JSON decoders through the map descriptor instead of rejecting them. That descriptor is built from IntSerializer for both keys and values, while prices are decimals like 2.5. Decoding values through it would truncate or fail, and changing the descriptor could affect anything that inspects the schema. Rejecting non-JSON decoders with a clear message matches the real contract without touching the descriptor.

I also thought about coercing booleans or tolerating padded strings. A price of true is not a price, and guessing would hide upstream bugs. Only a number or a string holding a number is accepted. Null and non-primitive values are refused before any parsing.

To keep deserialize readable, I am moving key and price parsing into two private static helpers next to getDescriptor. parseQuantity wraps Integer.parseInt. parsePrice first checks that the element is a JsonPrimitive and not JsonNull; JsonNull is itself a primitive, so that order of checks matters. It then parses the content. Both helpers throw SerializationException with the cause preserved. This needs imports for SerializationException, JsonNull and JsonPrimitive, all from kotlinx.serialization, which the file already depends on.

The element from decodeJsonElement is checked with instanceof before the object cast, and the decoder is checked before its cast. The sort block, the list building and the Fees construction stay as they are. The header comment and the inline comment that described ClassCastException now describe the new behaviour, so they are rewritten, and the inline comment that described NumberFormatException is removed.

For existing inputs nothing changes. {"50":2.5,"10":1,"200":7.25} gives contents "2.5", "1" and "7.25", the same strings as before. The result is sorted to Fee(10, 1), Fee(50, 2.5), Fee(200, 7.25). {"0":3} still yields a single Fee and skips the sort.

A test should pin down several cases. A quoted price decodes equal to the bare one, comparing BigDecimal by compareTo since "1.50" and "1.5" differ in scale. Mixed quoted and bare prices still sort ascending. {"x":1}, {"1":null}, {"1":{}}, {"1":"abc"} and a root array each raise SerializationException, and the message contains the offending key where there is one.

@@ -1,7 +1,9 @@
 /*
  * Decodes a JSON object whose keys are quantities and whose values are prices into Fees, a list of
- * Fees.Fee sorted by ascending price. deserialize reads the whole object as one JsonElement,
- * builds one Fee per entry, sorts them and wraps the sorted copy in Fees.
+ * Fees.Fee sorted by ascending price. Prices may be JSON numbers or JSON strings holding a number.
+ * deserialize reads the whole object as one JsonElement, builds one Fee per entry, sorts them and
+ * wraps the sorted copy in Fees. Malformed input raises a SerializationException that names the
+ * offending quantity or value.
  */
 package com.galraro.sdk.model.serializer;
 
@@ -15,6 +17,7 @@
 import kotlin.comparisons.ComparisonsKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,7 +26,9 @@
 import kotlinx.serialization.internal.PrimitiveSerialDescriptor;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class FeeSerializer implements KSerializer<Fees> {
 
@@ -45,16 +50,22 @@
     public Fees deserialize(Decoder decoder) {
         decoder.getClass();
 
-        // The cast means only JSON decoders work here; any other Decoder raises
-        // ClassCastException.
-        JsonObject jsonObject = (JsonObject) ((JsonDecoder) decoder).decodeJsonElement();
+        // Fees only exist as JSON objects, so other decoders and other JSON shapes are rejected
+        // with a SerializationException describing what was found instead.
+        if (!(decoder instanceof JsonDecoder)) {
+            throw new SerializationException("Fees can only be decoded from JSON, got " + decoder.getClass().getName());
+        }
+        JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+        if (!(element instanceof JsonObject)) {
+            throw new SerializationException("Fees must be a JSON object of quantity to price, got " + element);
+        }
+        JsonObject jsonObject = (JsonObject) element;
         ArrayList list = new ArrayList();
 
         // Keys are quantities, values are the prices for them
         for (Map.Entry<String, JsonElement> jsonElementEntry : jsonObject.entrySet()) {
-            // parseInt throws NumberFormatException on a key that is not an integer, and the
-            // value's JSON text is parsed into a BigDecimal price.
-            list.add(new Fees.Fee(Integer.parseInt(jsonElementEntry.getKey()), new java.math.BigDecimal(jsonElementEntry.getValue().toString())));
+            String key = jsonElementEntry.getKey();
+            list.add(new Fees.Fee(parseQuantity(key), parsePrice(key, jsonElementEntry.getValue())));
         }
 
         // Sorting is ascending by price, so {"10": 5.00, "1": 0.75} yields Fee(1, 0.75) then
@@ -78,6 +89,32 @@
         return descriptor;
     }
 
+    /**
+     * Reads a quantity key, which must be an integer.
+     */
+    private static int parseQuantity(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new SerializationException("Fee quantity \"" + key + "\" is not an integer", e);
+        }
+    }
+
+    /**
+     * Reads a price given either as a JSON number or as a JSON string holding a number, so that
+     * 2.5 and "2.5" give the same price. Null, booleans, objects and arrays are rejected.
+     */
+    private static java.math.BigDecimal parsePrice(String key, JsonElement value) {
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            throw new SerializationException("Fee price for quantity " + key + " must be a number, got " + value);
+        }
+        try {
+            return new java.math.BigDecimal(((JsonPrimitive) value).getContent());
+        } catch (NumberFormatException e) {
+            throw new SerializationException("Fee price for quantity " + key + " is not a number: " + value, e);
+        }
+    }
+
 
 
 }
